The billing-period bar chart decides which series to draw first on every rebuild. Mobile goes first only when its current-period total is the largest raw value of all the mobile and Wi-Fi figures; otherwise Wi-Fi goes first. So the same chart can show mobile on top one day and Wi-Fi on top the next, with the colours swapping too. That is confusing on a screen users check often. Screens that want a stable layout should be able to keep mobile first in green, and Wi-Fi second in blue, whatever the values. The current automatic ordering must remain the default.

Today `initialize` decides the series order with one test. It checks that `tx` is not empty and that `maxvalue` equals the first raw mobile value. `maxvalue` is the larger of `MathUtils.maxValue(y)` and `MathUtils.maxValue(x)`, taken before any unit conversion. If the test holds, titles, values and colours go mobile, Wi-Fi, then the optional third series. Otherwise they go Wi-Fi, mobile, then the third series. The colours follow the order: green (102, 153, 0) marks mobile and blue (0, 153, 204) marks Wi-Fi, whichever comes first.

The test looks only at `tx.get(0)`, the first mobile value. Mobile can hold the largest number overall and still be placed second when that number sits at another index. Take raw mobile values [2, 5] and Wi-Fi values [4, 1]. `maxvalue` is 5, `tx.get(0)` is 2, and the chart puts Wi-Fi first. Now take mobile [5, 1] and Wi-Fi [4, 2]. The condition holds and mobile comes first. The series order, and with it which colour leads, depends on the data. A caller has no way to keep it fixed.

I want an opt-in switch that forces the mobile-first order. The data-driven order stays the default, so existing callers and the preview see no change. The switch sits on the instance as a private boolean, `mobileFirst`, which starts false. A public setter and a getter expose it.

There are other ways to drive the option. A new constructor parameter would be one. But a non-preview chart starts `loadData` from the constructor, and the order only matters when `initialize` runs. A setter called right after construction on the UI thread is still in time, because `onPostExecute` also runs on the UI thread and only later. A preference key would be another way, but that adds a stored setting. I would rather not invent a persisted format for a display choice that belongs to the screen that hosts the chart.

The setter also has to cover a chart that is already built. If `chart` is not null, it calls `initialize()` with no arguments, so the chart is rebuilt right away. A call with no arguments keeps the current `animationStep`, because `initialize` only overwrites it when an argument is passed. That fits how `onPostExecute` already calls it. If the chart has not been built yet, the setter only stores the flag, and the next `initialize` picks it up. The setter is meant for the UI thread, like the rest of the rebuild path, and its Javadoc says so.

The order test itself gets one more term. The condition becomes `mobileFirst || (tx.isEmpty() == false && maxvalue == ...)`. When the flag is off, the expression reduces to the current one exactly, so the default ordering is untouched. When it is on, the first branch always runs: titles mobile then Wi-Fi, values x then y, colours green then blue, plus the red third series last when "KHE" is enabled.

Extending that condition means working in the two title blocks, which are the awkward part of this method. Each branch fetches its own `TelephonyManager`. Each then has four near-identical `String[]` literals covering third series or not, and CDMA or not. The `getString` chain for `R.string.wifi_network` and `R.string.mobile_network` is repeated twelve times. Touching the condition without tidying these would leave the order logic buried in duplication.

So I compute two labels once, before the order decision. `mobileTitle` is the literal "CDMA" on CDMA phones and the `mobile_network` string otherwise. `wifiTitle` is the `wifi_network` string. Each branch then builds its titles from these two labels, and from `bord` when the third series is on.

The output of this refactor has to match today's exactly. The CDMA check still compares `getPhoneType()` with `PHONE_TYPE_CDMA` on the same `TelephonyManager`, obtained the same way from `MobileCounter.getInstance().getSystemService`. It now runs once instead of once per branch, and since both branches used to run it anyway, that changes nothing observable. The title arrays keep their order and content in every case. In the mobile-first branch the order is mobile label, Wi-Fi label, then `bord`. In the other branch it is Wi-Fi label, mobile label, then `bord`. The comment about the "CDMA" literal moves up next to the single place where the label is chosen.

The ordering comment above the condition needs rewording. It currently says mobile goes first only when its first value equals the maximum. That is no longer the whole truth, so it now also mentions the forced order. The class header comment says initialize "picks series order", and it gets the same note. The comment in `onPostExecute` says only `animationStep` carries over from earlier calls. The flag carries over in the same way, so that comment gains the series order too.

Nothing else in the method depends on the order, so nothing else changes. The axis top still comes from `yBase`. The unit conversion and animation scaling run before the order decision. `buildBarDataset` and `buildBarRenderer` still pair titles, values and colours by index, and all three are still built together inside the same branch. With the third series off, both arrays still have two entries. With it on, both have three, red last.

Edge cases. If `tx` is empty, the current code falls to the Wi-Fi-first branch. With `mobileFirst` set, the first branch runs instead and adds an empty `x` array first. `buildBarDataset` handles a zero-length series by looping zero times, so that is safe. If the collection is empty or the period string is missing, `initialize` still returns early, as before. A setter call on a chart whose data has not loaded leaves `chart` null and returns quietly.

Back to the examples, now with the flag set. Mobile [2, 5] and Wi-Fi [4, 1] now give titles mobile then Wi-Fi, colours green then blue, and values x then y, where before they gave Wi-Fi first in blue. Mobile [5, 1] and Wi-Fi [4, 2] give the same chart either way. With the flag unset, both examples render exactly as they do now.

A test should check several things. With the flag unset and mobile [2, 5] against Wi-Fi [4, 1], the first dataset series should carry the Wi-Fi title and the first renderer should be blue. With the flag set, the first series should be mobile and the first renderer green, and with "KHE" on the third series should stay last in red. A CDMA phone type should still produce the "CDMA" title in both orders. Calling the setter after `chart` exists should replace `chart` with a new instance and keep a previously set `animationStep`.

@@ -3,7 +3,8 @@
  * and the last one, using data loaded in the background. Unless the chart is a preview,
  * construction starts an AsyncLoad. That task fetches the lists from ServiceStub into the shared
  * volatile collection, and its onPostExecute calls initialize. initialize converts the lists to
- * arrays, scales them to one unit, picks series order, titles and colours, and stores a BarChart
+ * arrays, scales them to one unit, picks series order (by the largest total, or mobile first when
+ * setMobileFirst asks for it), titles and colours, and stores a BarChart
  * in chart for getChart. Callers can rerun initialize with an animation step to redraw partial bar
  * heights. Until data has loaded, initialize returns early and leaves chart untouched.
  */
@@ -38,6 +39,12 @@
 	boolean preview = false;
 
 	/**
+	 * When true the mobile series is always drawn first in green and Wi-Fi second in blue,
+	 * whatever their values; when false the order follows the largest raw value as before.
+	 */
+	private boolean mobileFirst = false;
+
+	/**
 	 * Holds the lists from ServiceStub.requestPeriodBilling: index 0 feeds the mobile series, 1
 	 * the Wi-Fi series, and an optional 2 the third series. The background thread replaces the
 	 * whole list, and volatile makes the new reference visible to initialize on the UI thread.
@@ -65,6 +72,20 @@
 
 	public XYChart getChart() {
 		return chart;
+	}
+
+	/**
+	 * Keeps the mobile series first regardless of which total is larger. Call it on the UI thread;
+	 * if the chart has already been built it is rebuilt at once with the current animation step.
+	 */
+	public void setMobileFirst(boolean mobileFirst) {
+		this.mobileFirst = mobileFirst;
+		if (chart != null)
+			initialize();
+	}
+
+	public boolean isMobileFirst() {
+		return mobileFirst;
 	}
 
 	/**
@@ -185,78 +206,33 @@
 		List<double[]> values = new ArrayList<double[]>();
 		int[] colors;
 
-		// Series order depends on the raw maximum. If the first mobile value equals it, mobile
-		// goes first in green; otherwise Wi-Fi goes first in blue. titles, values and colors are
-		// built in the same order because buildBarDataset and buildBarRenderer pair them by index.
-		if (tx.isEmpty() == false
-				&& maxvalue == (double) ((Double) tx.get(0)).doubleValue()) {
-
-			TelephonyManager telephonyManager = ((TelephonyManager) MobileCounter
-					.getInstance().getSystemService(Context.TELEPHONY_SERVICE));
-
-			if (thrdNework) {
-
-				// On CDMA phones the mobile series is titled with the literal "CDMA" instead of
-				// the mobile_network string.
-				if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA) {
-
-					titles = new String[] {
-							"CDMA",
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network),
-							bord };
-
-				} else {
-
-					titles = new String[] {
-
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.mobile_network),
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network),
-							bord };
-
-				}
-
-			} else {
-
-				if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA) {
-
-					titles = new String[] {
-							"CDMA",
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network) };
-
-				} else {
-
-					titles = new String[] {
-
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.mobile_network),
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network) };
-
-				}
-
-			}
+		TelephonyManager telephonyManager = ((TelephonyManager) MobileCounter
+				.getInstance().getSystemService(Context.TELEPHONY_SERVICE));
+
+		// On CDMA phones the mobile series is titled with the literal "CDMA" instead of the
+		// mobile_network string.
+		String mobileTitle;
+		if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA)
+			mobileTitle = "CDMA";
+		else
+			mobileTitle = MobileCounter.getInstance().getApplicationContext()
+					.getString(R.string.mobile_network);
+
+		String wifiTitle = MobileCounter.getInstance().getApplicationContext()
+				.getString(R.string.wifi_network);
+
+		// Series order depends on the raw maximum unless mobileFirst forces mobile first. If the
+		// first mobile value equals the maximum, or mobileFirst is set, mobile goes first in green;
+		// otherwise Wi-Fi goes first in blue. titles, values and colors are built in the same
+		// order because buildBarDataset and buildBarRenderer pair them by index.
+		if (mobileFirst
+				|| (tx.isEmpty() == false
+				&& maxvalue == (double) ((Double) tx.get(0)).doubleValue())) {
+
+			if (thrdNework)
+				titles = new String[] { mobileTitle, wifiTitle, bord };
+			else
+				titles = new String[] { mobileTitle, wifiTitle };
 
 			values.add(x);
 			values.add(y);
@@ -273,71 +249,10 @@
 
 		} else {
 
-			TelephonyManager telephonyManager = ((TelephonyManager) MobileCounter
-					.getInstance().getSystemService(Context.TELEPHONY_SERVICE));
-
-			if (thrdNework) {
-
-				if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA) {
-
-					titles = new String[] {
-
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network),
-							"CDMA", bord };
-
-				} else {
-
-					titles = new String[] {
-
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network),
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.mobile_network),
-							bord };
-
-				}
-
-			} else {
-
-				if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_CDMA) {
-
-					titles = new String[] {
-
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network),
-							"CDMA" };
-
-				} else {
-
-					titles = new String[] {
-
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.wifi_network),
-							MobileCounter
-									.getInstance()
-									.getApplicationContext()
-									.getString(
-											R.string.mobile_network) };
-
-				}
-
-			}
+			if (thrdNework)
+				titles = new String[] { wifiTitle, mobileTitle, bord };
+			else
+				titles = new String[] { wifiTitle, mobileTitle };
 
 			values.add(y);
 			values.add(x);
@@ -482,7 +397,8 @@
 		@Override
 		protected void onPostExecute(final String result) {
 
-			// Runs on the UI thread and keeps whatever animationStep earlier calls left.
+			// Runs on the UI thread and keeps whatever animationStep and series order earlier
+			// calls left.
 			initialize();
 
 		}
